The city list popup takes its height from the content alone and ignores the room around the anchor. Near the middle of a small screen or in landscape, it can cover the anchor or run off the visible area. The 500 px cap is also decided in build and never undone, so a short list attached after a long one keeps blank space. Sizing should happen on each show, from the adapter's current item count, and never exceed the larger free space above or below the anchor. Popups that already fit should look the same, and existing calls must keep working.

The popup gets its height in two steps that know nothing about each other. build looks at adapter.itemCount, and if it is above 8 it writes 500 into the layout params of cityListRv. Later, show measures the content at the anchor width with an unspecified height and gives the window whatever measuredHeight comes out. Neither step asks how much room there is around anchorView.

That matters because showAsDropDown can only choose a position; it does not shrink a window whose height is already fixed. If the window is taller than the space below the anchor and also taller than the space above it, no position beside the anchor works. It then either overlaps the anchor or passes the edge of the visible frame, unless a scrolling parent can move the anchor out of the way. The rows that fall outside are hard to reach, because the list believes it has its full height and does not scroll to them.

The second weakness is that the cap only goes one way. The params are changed when there are more than 8 items, and there is no branch that puts the old height back. TicketSlotFragment keeps a single CityListPopup in a lazy property, so the same inflated content probably serves several build calls over the life of the fragment. Once a long list has been attached, every shorter list after it inherits the 500 px height.

Both problems have the same cause: the list height is decided in build, where the anchor is unknown and the item count may still change. I therefore move the whole decision to show. The list height is set there from the adapter's current itemCount, either to the 500 px cap or to the height that the layout gave the list, which I record once before anything can overwrite it. An adapter that gains or loses items between build and show is then also sized correctly.

For the available room I use PopupWindow.getMaxAvailableHeight(anchorView), which returns the larger of the free heights below and above the anchor within the visible frame. This is the right limit because showAsDropDown already places the window above the anchor when it does not fit below but does fit above. Computing the two distances by hand from screen coordinates would repeat work that the platform does, and choosing the side myself could disagree with the side that showAsDropDown picks.

A simpler option is to clamp only popUpWindow.height. I reject it because the list can carry an exact 500 px height, so a shorter window would cut off its lower part while the RecyclerView still treats those rows as on screen. The list itself has to shrink. I measure the content as today, work out by how much it exceeds the limit, and take that overflow off the list's measured height. Anything else in the layout keeps its size, and I need no assumption about what surrounds the list. A second measure then gives the final window height, clamped to the limit as a last safeguard.

Take a list of 12 items, an anchor with 320 px free on its better side, and a layout that adds nothing around the list. Under the present lines the list is 500 px high and so is the window, which is 180 px more than fits. Under the new lines the first measure gives 500, the overflow is 180, the list becomes 320 px and the window is 320 px high, with the remaining rows reachable by scrolling. With 900 px free, the first measure of 500 is accepted as it is, so the result matches today's.

For the leftover cap, suppose the same popup is built with 12 items and then with 3 items of 120 px each, and the layout height of the list is WRAP_CONTENT. Today the second popup is still 500 px high, with 140 px of blank space under the last row. With the layout height restored on each show, it measures 360 px.

One edge case needs care. If the anchor fills the whole visible frame, the available height can be zero or negative, and small negative values mean MATCH_PARENT or WRAP_CONTENT to PopupWindow. In that case I keep the natural height, which is what happens today. I also keep the list height from going below zero when the rest of the content alone is taller than the limit. The params are only touched if the list has any, so a layout whose root is the list itself still works.

The measure call at the end of build goes away. It uses it.width, which is 0 before the first layout, and an unspecified height, under which a LinearLayoutManager lays out every row. For a long city list that is a lot of binding for a result that show measures again anyway. The visible consequence is that contentView has no fresh measured size straight after build; a caller that reads one there is unlikely, but it is worth a quick search. The signatures of build, show and dismisPopup do not change, and build(...).show(...) still chains.

An instrumented test should pin down four cases: a 12-item list with plenty of room gives the 500 px list, the same list with too little room gives a window no taller than getMaxAvailableHeight, a short list after a long one returns to its own height, and items added after build but before show are counted. I do not resize a popup that is already open when its adapter changes, because the request is about the moment it is shown.

@@ -2,8 +2,9 @@
  * Shows a vertical list from any RecyclerView adapter as a drop-down popup under an anchor view.
  * The layout is inflated once, and build attaches the adapter to its cityListRv and returns this,
  * so calls chain as build(...).show(...). Each show wraps that same content in a new focusable
- * PopupWindow that closes on an outside touch and is sized to the anchor width and the measured
- * content height.
+ * PopupWindow that closes on an outside touch. The window takes the anchor width and the measured
+ * content height; when that is more than the room above or below the anchor, the list shrinks to
+ * fit and scrolls.
  */
 package com.bralatro.timesprimeandroid.presentation.paymentOffer
 
@@ -21,6 +22,16 @@
     private lateinit var mPopupWindow: PopupWindow
 
     val contentView : View? = LayoutInflater.from(context).inflate(R.layout.city_pop_rv_layout, null)
+
+    // The list height given by the layout, read before any show changes it.
+    private val layoutListHeight : Int =
+        contentView?.findViewById<RecyclerView>(R.id.cityListRv)?.layoutParams?.height
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private companion object {
+        const val MAX_UNCAPPED_ITEMS = 8
+        const val CAPPED_LIST_HEIGHT_PX = 500
+    }
 
     /**
      * WRAP_CONTENT becomes UNSPECIFIED so the content picks its own size; any other value is
@@ -50,21 +61,49 @@
         return View.MeasureSpec.makeMeasureSpec(specSize, mode)
     }
 
+    private fun measureContentHeight(content: View, width: Int): Int {
+        content.measure(
+            makeDropDownMeasureSpec(width),
+            makeDropDownMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return content.measuredHeight
+    }
+
+    private fun setListHeight(list: RecyclerView, height: Int) {
+        val params = list.layoutParams ?: return
+        params.height = height
+        list.layoutParams = params
+    }
+
+    /**
+     * Sizes the list for the current item count and returns the window height. Content taller than
+     * availableHeight loses the excess from the list, so the rest of the layout keeps its size.
+     */
+    private fun fitContentHeight(content: View, width: Int, availableHeight: Int): Int {
+        val list = content.findViewById<RecyclerView>(R.id.cityListRv)
+            ?: return measureContentHeight(content, width)
+
+        // Long lists are capped so they scroll; the others get back the height from the layout.
+        val itemCount = list.adapter?.itemCount ?: 0
+        setListHeight(list, if (itemCount > MAX_UNCAPPED_ITEMS) CAPPED_LIST_HEIGHT_PX else layoutListHeight)
+
+        val naturalHeight = measureContentHeight(content, width)
+        // No room at all means the anchor fills the visible frame, so there is nothing to fit into.
+        if (availableHeight <= 0 || naturalHeight <= availableHeight) {
+            return naturalHeight
+        }
+
+        val overflow = naturalHeight - availableHeight
+        setListHeight(list, (list.measuredHeight - overflow).coerceAtLeast(0))
+        return measureContentHeight(content, width).coerceAtMost(availableHeight)
+    }
+
     fun build(adapter : RecyclerView.Adapter<*>) : CityListPopup
     {
         contentView?.findViewById<RecyclerView>(R.id.cityListRv)?.let {
             it.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL,false))
-            // More than 8 items caps the list at 500 px so it scrolls; 8 or fewer keep the height
-            // the layout gives it.
-            if(adapter.itemCount>8)
-            {
-                val params: ViewGroup.LayoutParams = it.getLayoutParams()
-                params.height = 500
-                it.setLayoutParams(params)
-            }
             it.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             it.adapter = adapter
-            it.measure(View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY), 0);
         }
         return this
     }
@@ -83,15 +122,10 @@
         val popUpWindow =getPopUpWindow()
         popUpWindow.width = anchorWidth
 
-        val contentView = popUpWindow.contentView
-        // For example, anchorWidth 600 measures the content at exactly 600 px wide, and the next
-        // step gives the window the resulting measured height.
-        contentView.measure(
-            makeDropDownMeasureSpec(popUpWindow.width),
-            makeDropDownMeasureSpec(popUpWindow.height)
-        )
-
-        popUpWindow.height = contentView.measuredHeight
+        // The larger of the free heights below and above the anchor; showAsDropDown can place the
+        // window above the anchor when it does not fit below.
+        val availableHeight = popUpWindow.getMaxAvailableHeight(anchorView)
+        popUpWindow.height = fitContentHeight(popUpWindow.contentView, anchorWidth, availableHeight)
 
         popUpWindow.showAsDropDown(anchorView)
     }
